Code that needs the audio service right after binding has no reliable way to reach it. The shared binder is null until the connection arrives, so a caller that reads it too early silently does nothing or falls back to a default, and only the single callback given at bind time learns when it is ready. Let any holder of a binding hand over work that runs once the service is available, immediately if it already is. Work should run in the order given, be dropped when that binding is released, and be refused visibly if the binding is not active. Existing callers must keep working unchanged.

The shared binder lives in `mBinder`, which starts as null and is filled only when `onServiceConnected` runs on a `ServiceBinder`. Binding is asynchronous, so there is always a window between a successful bind and that callback in which `mBinder` is still null, unless another binding has already connected. Nothing in the property tells a reader whether null means that nobody is bound or that the connection is still on its way.

Callers handle that null by skipping. `ListenDetailActivity` reads `AudioManager.mBinder?.nowPlayingIndex ?: 0`, and `AudioPlayActivity` wraps its work in `AudioManager.mBinder?.let`. Both are safe against a crash, but both lose the request if they run too early. The only notification today is the one `ServiceConnection` passed when binding, and the base activities pass themselves for it. A screen or helper that wants the binder therefore probably has to route through its base class.

Take a concrete case. The service is playing index 3, and a screen asks for the index before its connection has arrived. Under the present lines `mBinder` is null, the expression yields 0, and nothing runs it again when the binder turns up. With the new `whenConnected`, the same screen passes an action that reads `nowPlayingIndex`. The action waits, and when `onServiceConnected` fires it receives the binder and reads 3. If the service is already connected, the action runs before `whenConnected` returns and also reads 3.

I want the waiting work to belong to a binding, not to the process. A single global queue in `AudioManager` looks simpler, but its actions would usually capture an activity, and they would survive that activity's unbind and run later when some other screen connects. `ServiceBinder` already exists once per binding and already receives the connection event, so it is the natural owner of the queue. The caller identifies its binding with the `ServiceToken` it already holds, and `mConnectionMap` leads from the token's wrapper to the right `ServiceBinder`. Making `mBinder` itself observable would be the other obvious route, but then every observer needs its own removal step, whereas these callers want a single run.

Inside `onServiceConnected` the order matters. `mBinder` is set first, then the existing callback runs, and only then do the waiting actions run. That keeps what the callback sees today, and it lets the callback finish its own setup before other code starts using the service. If the callback releases its token at that point, the queue is already empty when the drain begins, so nothing runs on behalf of a binding that is gone.

The drain has to tolerate actions that change the queue. An action may hand over another action, or it may unbind the token. Iterating over the list would risk a `ConcurrentModificationException`, so I take the first element off and invoke it, and repeat while the list is not empty. An action handed over during the drain is then picked up by the same loop if others are still waiting and otherwise runs at once, and an unbind clears the list and ends the loop after the current action.

Running at once also needs some care. Suppose actions A and B wait on a binding, and the connection callback hands over C. `mBinder` is already set at that moment, so a plain null check would run C ahead of A and B. `runOrQueue` therefore queues the action whenever `mBinder` is null or earlier actions are still waiting, and the result is A, B, C. The same rule covers a binding whose own connection is pending while another one has already filled `mBinder`: with an empty queue the action runs immediately on the shared binder, and with waiting actions it joins them until its own connection arrives.

Release is the other half of ownership. `unbindFromService` already removes the `ServiceBinder` from the map, so I clear its waiting actions just before the call to `unbindService`. After that, `whenConnected` with the same token finds no entry and returns false without running the action. A null token gets the same answer, which suits callers because `bindToService` can return null. True means that the action has run or is waiting; it does not promise that the service will ever connect. A binding that loses its connection stays in the map, so once `mBinder` has been cleared, a new action waits for the next `onServiceConnected`.

The queue is a plain list with no locking. The connection callbacks should arrive on the main thread, since that is where Android delivers them for an ordinary `bindService` call, so I state in the comment that `whenConnected` belongs there too. Locking would protect the list but would still leave actions running on whichever thread happened to call, which is worse for UI code. `mBinder` keeps its type and its initial null, so the existing reads compile and behave as before, and screens can move over one at a time.

Tests should drive a `ServiceBinder` through its connection events with a real or fake `AudioServiceBinder`. They should pin that an early action runs exactly once after the callback, that A, B and C keep their order when C is added from the callback, and that an action given while connected runs before the call returns. They should also check that unbinding before the connection drops the waiting work, and that a released or null token yields false.

@@ -3,8 +3,9 @@
  * process. bindToService wraps the current activity, or the given context, in a new
  * ContextWrapper. It binds with BIND_AUTO_CREATE, records the wrapper-to-ServiceBinder pair and
  * returns a ServiceToken that holds the wrapper. When the connection arrives, ServiceBinder stores
- * the binder in mBinder. unbindFromService finds the pair through the token's wrapper, unbinds it
- * and clears mBinder once no bindings remain.
+ * the binder in mBinder, calls the callback and then runs the actions that whenConnected queued for
+ * that binding. unbindFromService finds the pair through the token's wrapper, drops its queued
+ * actions, unbinds it and clears mBinder once no bindings remain.
  */
 package com.telvoro.base.service
 
@@ -21,16 +22,42 @@
 object AudioManager {
 
     class ServiceBinder(private val mCallback: ServiceConnection?) : ServiceConnection {
+        // Actions that wait for this binding to connect, oldest first.
+        private val mPendingActions = mutableListOf<(AudioServiceBinder) -> Unit>()
+
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // onBind in AudioPlayerService returns an AudioServiceBinder, so this cast matches it;
             // mBinder is set before the callback runs so the callback can already use it.
             mBinder = service as AudioServiceBinder
             mCallback?.onServiceConnected(className, service)
+            runPendingActions(service)
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
             mCallback?.onServiceDisconnected(className)
             mBinder = null
+        }
+
+        internal fun runOrQueue(action: (AudioServiceBinder) -> Unit) {
+            val binder = mBinder
+            // An action also waits while older ones do, so that they all run in the order given.
+            if (binder == null || mPendingActions.isNotEmpty()) {
+                mPendingActions.add(action)
+            } else {
+                action(binder)
+            }
+        }
+
+        internal fun cancelPendingActions() {
+            mPendingActions.clear()
+        }
+
+        private fun runPendingActions(binder: AudioServiceBinder) {
+            // Taken one at a time, because an action may queue another one or unbind the token.
+            while (mPendingActions.isNotEmpty()) {
+                val action = mPendingActions.removeAt(0)
+                action(binder)
+            }
         }
     }
 
@@ -39,6 +66,7 @@
      */
     private val mConnectionMap by lazy { WeakHashMap<Context, ServiceBinder>() }
 
+    // Null until a connection arrives; whenConnected runs work that must not be skipped until then.
     var mBinder: AudioServiceBinder? = null
 
 
@@ -71,6 +99,23 @@
         return null
     }
 
+    /**
+     * Runs the action once with the shared binder: immediately if the service is connected,
+     * otherwise when the binding of this token connects. Actions of one token run in the order
+     * given, and those still waiting are dropped when the token is unbound.
+     * Call this on the main thread, where the connection callbacks arrive as well.
+     *
+     * @return false if the token is null or not bound, in which case the action never runs
+     */
+    fun whenConnected(token: ServiceToken?, action: (AudioServiceBinder) -> Unit): Boolean {
+        if (token == null) {
+            return false
+        }
+        val binder = mConnectionMap[token.contextWrapper] ?: return false
+        binder.runOrQueue(action)
+        return true
+    }
+
     fun unbindFromService(token: ServiceToken?) {
         if (token == null) {
             return
@@ -79,6 +124,8 @@
         // A token that is unknown or already unbound finds no entry and is ignored, so unbinding
         // the same token twice does nothing more.
         val binder = mConnectionMap.remove(contextWrapper) ?: return
+        // Waiting actions belong to this binding and must not outlive it.
+        binder.cancelPendingActions()
         contextWrapper.unbindService(binder)
         if (mConnectionMap.isEmpty()) {
             mBinder = null
